The IO REST endpoints resolve numeric LED ids by narrowing them to an int, so an id beyond the int range silently wraps onto another LED. A request for LED 4294967297 answers with LED 1, both on /leds/{id} and in the filtered /leds list. The list path also hands the manager whatever function the id resolves to, even when no LED function matches, while the single-LED path already guards against that case. Ids that name no LED function should count as not found on both endpoints, and a lookup should never alias another LED.

Today both LED endpoints turn the incoming Long into a LedFunction through getFunction. That method checks only for null and then calls LedFunction.getEnum(ledId.intValue()). The comment above it admits the consequence: intValue keeps the low 32 bits, so 4294967297 becomes 1 before the enum lookup. The endpoint then returns LED 1 under an id the client never meant, with no error or warning. For a REST resource that is simply wrong. /leds/4294967297 and /leds/1 are different resources, and only the second one exists.

The second weakness is in addLedToList, which backs /leds?id=... when ids are given. It calls this.inputsOutputsManager.getLedByFunction(getFunction(id)) directly, with no check on the function. If getFunction yields null, the manager is asked about a null function. getLed does not behave this way. It asks the manager only when ledFunction is not null, and otherwise goes straight to the LED_NOT_FOUND exception. The two endpoints therefore disagree on how an unknown id is handled. Once getFunction starts returning null for out-of-range ids, that gap matters more: the list path would pass those nulls to the manager, and whatever the manager does with a null function is not something this class should rely on.

The root fix is in getFunction. An id below Integer.MIN_VALUE or above Integer.MAX_VALUE cannot name an int-coded function, so getFunction should return null for it instead of narrowing. I compare ledId.longValue() against both bounds explicitly. Only ids that survive the check are narrowed, and for those intValue is lossless. I also replace the comment that documents the wrapping, since it would now be false. The new comment says what happens instead: 4294967297 is unknown rather than an alias of 1.

One alternative is Math.toIntExact, which throws ArithmeticException on overflow. That would surface as an unhandled runtime error rather than the domain's InputOutputException with LED_NOT_FOUND, and the list path would then have to catch it. Returning null fits the contract getFunction already has, where null means no function. It also lets both endpoints keep their existing not-found behaviour: the exception in getLed and the warning in addLedToList, both with the IMPOSSIBLE_TO_FIND_LED_WITH_ID text and the id as the client sent it.

To keep the two endpoints from drifting apart again, I move the "resolve the function, and ask the manager only if there is one" step into a private findLed(Long) helper. getLed and addLedToList both call it. getLed keeps its null check on the led and throws exactly as before. addLedToList keeps adding the led when present and warning otherwise. This is the same pattern getLed already used, now shared, and not a new policy. I place the helper next to getFunction so the lookup logic stays together.

For in-range ids nothing changes. LED 1 still resolves through LedFunction.getEnum(1) and the manager as before. Ids that getEnum maps to a function still reach getLedByFunction with that function. Unfiltered /leds still goes to getLeds on the manager, because that branch is untouched. The message constant, the exception code and the log text stay the same. So does the order of the filtered list, which still follows the order of the requested ids.

Here are two concrete examples. Under the present lines, GET /leds/4294967297 computes intValue 1, finds LED 1 and returns its DTO. Under the new lines, getFunction returns null and findLed returns null without touching the manager. getLed then throws InputOutputException with "Impossible to find led with id 4294967297" and LED_NOT_FOUND. Likewise, GET /leds?id=1&id=4294967297 today returns LED 1 twice. Afterwards it returns LED 1 once and logs the warning for 4294967297. Both differences are visible to callers, and both are intended.

There are a few edge cases. The exact bounds stay valid: Integer.MAX_VALUE and Integer.MIN_VALUE pass the check and go to getEnum, which probably returns null for them since no LED is likely coded that way. A negative in-range id is narrowed unchanged, as today. A null id still yields no function. In getLed that still ends in the exception, and in the list it now yields a warning rather than a manager call with null. I assume getEnum returns null for unknown codes. If it throws instead, that behaviour is unchanged by this work, and it still has to be checked separately.

The header comment describes ids being turned into LedFunction values before lookup. I extend that sentence so it states that an id outside the int range, or without a matching function, counts as not found. Nothing else in the class needs to move. The binding methods, the mapper and the switch endpoints do not take part in id resolution.

A test should pin down four cases. The first is getLed(4294967297L) throwing LED_NOT_FOUND while a mock manager is never asked for any function. The second is getLeds with ids 1 and 4294967297 returning a single DTO. The third is getLed(1L) still returning LED 1. The fourth is getLeds with an id whose function does not exist producing an empty list with no call to getLedByFunction. A check at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 would cover both bounds of the comparison.

@@ -2,7 +2,8 @@
  * Exposes the input/output manager as JSON GET endpoints under /v1/system/io for LEDs and the two
  * switch states. Each endpoint asks the manager for a domain object and converts it to a DTO, LEDs
  * through the mapper and switch states through their integer value. Numeric LED ids are turned
- * into LedFunction values before lookup. The manager arrives through the bind and unbind methods
+ * into LedFunction values before lookup, and an id outside the int range or without a matching
+ * function counts as not found. The manager arrives through the bind and unbind methods
  * or the second constructor.
  */
 package com.hg.osgi.fwk.services.rest.inputsoutputs.impl;
@@ -70,11 +71,7 @@
 	@Path("/leds/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public LedDTO getLed(@PathParam("id") final Long ledId) throws InputOutputException {
-		final LedFunction ledFunction = getFunction(ledId);
-		Led led = null;
-		if (ledFunction != null) {
-			led = this.inputsOutputsManager.getLedByFunction(ledFunction);
-		}
+		final Led led = findLed(ledId);
 		if (led == null) {
 			throw new InputOutputException(IMPOSSIBLE_TO_FIND_LED_WITH_ID 
 					+ String.valueOf(ledId), InputOutputExceptionCode.LED_NOT_FOUND);
@@ -122,7 +119,7 @@
 	}
 
 	private void addLedToList(List<Led> leds, Long id) {
-		final Led led = this.inputsOutputsManager.getLedByFunction(getFunction(id));
+		final Led led = findLed(id);
 		if (led != null) {
 			leds.add(led);
 		} else {
@@ -130,12 +127,24 @@
 		}
 	}
 
-	// Uses intValue, so a Long beyond int range wraps before lookup: 4294967297 becomes 1.
+	// Returns null when the id names no LED function, without asking the manager, so an unknown id
+	// never reaches getLedByFunction as a null function.
+	private Led findLed(Long ledId) {
+		final LedFunction ledFunction = getFunction(ledId);
+		if (ledFunction == null) {
+			return null;
+		}
+		return this.inputsOutputsManager.getLedByFunction(ledFunction);
+	}
+
+	// Ids outside the int range name no LED function: they are rejected instead of being narrowed,
+	// so 4294967297 is unknown rather than an alias of 1.
 	private LedFunction getFunction(Long ledId) {
-		if (ledId != null) {
-			return LedFunction.getEnum(ledId.intValue());
+		if ((ledId == null) || (ledId.longValue() < Integer.MIN_VALUE)
+				|| (ledId.longValue() > Integer.MAX_VALUE)) {
+			return null;
 		}
-		return null;
+		return LedFunction.getEnum(ledId.intValue());
 	}
 
 	protected void bindInputsOutputsManager(final InputsOutputsManager inoutputsManager) {
